Cells in the quality column of the node table show only the passed count over the overall count, such as 3/6. The other half may have failed, be blocked or simply not have been run, and the cell looks the same in each case. Let users hover over such a cell and read the full breakdown: passed, failed, blocked and not run, each with its count and its share in percent, plus the total. A small non-zero share must not read as 0%, nor an incomplete one as 100%. Nodes without any counted executions get no tooltip. Cell text and colours stay as they are.

The quality branch builds its text from four counters on the node: passedCount, failedCount, blockedCount and notRunCount. It puts the first in front of a slash and the sum of all four behind it. So the renderer already has every number a tester wants, but three of them are folded into one sum before anything reaches the screen. Once that sum is in the string, nobody looking at the table can tell how it was made up.

Take a node with 3 passed, 1 failed, 0 blocked and 2 not run. The present lines give "3/6". Take a second node with 3 passed, nothing failed, nothing blocked and 3 not run. That also gives "3/6". The first has a failure that somebody should look at, and the second is merely half done. Since the two strings are equal, every later decision based on the string is equal too.

The colour does not help either. The branch tests whether the text starts with "0/", and anything else ends up with COLOR_VERY_DARK_GREEN. A node with 1 passed and 99 failed reads "1/100" in the same green as a node where everything passed. I could argue for a different colour rule, but that would change what people are used to reading at a glance, and the need here is for the missing numbers. I leave the colour alone.

One option is to write all four numbers into the cell itself. The branch sets FONT_VERY_SMALL_PLAIN, which suggests that the column is narrow, and a text like "3/1/0/2" needs a legend before it means anything. It would also change the cell text for everybody. A tooltip costs no room, can carry titles next to the numbers, and leaves the compact figure in place for those who only want that.

A tooltip also fits how Swing tables work. JTable asks the renderer for the component of the cell under the mouse and takes the tooltip from that component. The class extends DefaultTableCellRenderer, so it is a JLabel and already has setToolTipText. Nothing has to be registered on the table and no mouse listener is needed, provided the table class in use has not replaced that standard lookup. It probably has not, but that is worth a quick hover in the running program.

The catch is that a renderer is a shared component: one instance is reused for all cells it draws. A tooltip set while drawing one row would still be there when the next row is asked about. For that reason I keep the text in a local variable, breakdown, which starts as null on each call, and I hand it to setToolTipText once, next to the place where the foreground and background are applied. Every call then either sets the right text or clears the old one.

Passing null in the other columns is deliberate. JTable treats a missing renderer tooltip as "nothing from here" and falls back to the tooltip of the table itself, so version, count and label cells behave as a renderer without a tooltip does. The panel creates a new renderer and passes it straight to setCellRenderer for a column, so there is no tooltip set from outside there that I would be wiping out. The constructor keeps its parameters, and that call needs no change.

The sum is now needed twice, once for the cell text and once for the shares, so I give it a name, total, and build statusString from it. The text comes out the same as before: "3/6" is still "3/6", and the check on "0/" right after it sees the same characters. I hold total as a long so that the helpers can take plain long values, which accepts the counters whether they are declared as int or as something wider.

When all four counters are zero there is nothing to break down, and a share would mean dividing by zero. In floating point that gives NaN, which Math.round turns into 0, so the tooltip would show a column of harmless looking 0% entries. That would suggest a result where there is none. buildBreakdown therefore returns null for a total of 0, before any share is worked out, and such a cell has no tooltip.

Rounding needs some care, because the point of the tooltip is to reveal what the short figure hides. With 1 failed out of 1000, plain rounding gives 0%, which reads as "no failures" to anyone who looks only at the last column. With 999 passed out of 1000 it gives 100%, which is just as misleading. formatShare catches both ends: a non-zero count that rounds to 0 is shown as below 1%, and a count short of the total that rounds to 100 as above 99%.

For the first example the tooltip then lists Passed 3 with 50%, Failed 1 with 17%, Blocked 0 with 0%, Not run 2 with 33%, and Total 6. The second example lists 3 with 50% for both Passed and Not run, and zeros for the other two. The cells still both read "3/6", but hovering separates them. Rounded shares do not always add up to 100, for instance with three equal thirds, so I leave the share of the total row empty and let the counts speak.

I list a status even when its count is zero. Leaving empty ones out would make the tooltip shorter, but then the reader has to remember which titles could have been there, and "no failures" is itself useful information. A fixed set of rows in a fixed order also lets the eye find the failed row in the same spot on every node.

The layout uses a small HTML table, because a plain label cannot break lines and columns of numbers should line up. The less-than and greater-than signs in the shares have to be written as entities for that reason. Everything that goes into the markup is either a constant title or a number, and no node name or other typed text is included, so nothing else needs escaping. The string is built on each draw of a quality cell, which is a handful of appends and not worth deferring.

A test should call getTableCellRendererComponent for the quality column and read both the text and the tooltip of the returned component. I would pin the 3, 1, 0, 2 case with its counts and shares, the 1 in 1000 and 999 in 1000 cases for the two ends of the rounding, and a node with four zeros for a null tooltip. The most valuable one draws a node with results first and an empty node second on the same instance, since that is where a stale tooltip would show up.

@@ -10,10 +10,18 @@
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
-// Renders the statistics columns of the node table
+// Renders the statistics columns of the node table.
+// Cells of the quality column also carry a tooltip with the execution breakdown.
 public class StatsCellRenderer13
   extends DefaultTableCellRenderer implements IConstantsStyle, AppConstants 
 {   // StatsCellRenderer13
+  // row titles of the execution breakdown (tooltip of the quality column)
+  private static final String TITLE_PASSED  = "Passed";
+  private static final String TITLE_FAILED  = "Failed";
+  private static final String TITLE_BLOCKED = "Blocked";
+  private static final String TITLE_NOT_RUN = "Not run";
+  private static final String TITLE_TOTAL   = "Total";
+
   public NodeTableModel model;
   private final SutTreeModel columns ;
   private final boolean hideEmpty; 
@@ -65,6 +73,8 @@
     Color backgroundColor = ColoredTreeUI.pickRowColor(nodeData, isSelected, hideEmpty);
     Color foregroundColor = UIManager.getColor("Table.textForeground");
     Object realValue = value;
+    // tooltip of the cell, stays null for all columns but the quality one
+    String breakdown = null;
 
     if (isSelected)
     { 
@@ -151,11 +161,11 @@
       "rendering cell at row=" + row + ", column=" + column);
     setFont(IConstantsStyle.FONT_VERY_SMALL_PLAIN);
 
-    String statusString = nodeData.passedCount + "/" +
-                          (nodeData.passedCount +
-                               nodeData.failedCount +
-                               nodeData.blockedCount +
-                               nodeData.notRunCount);
+    long total = nodeData.passedCount +
+                 nodeData.failedCount +
+                 nodeData.blockedCount +
+                 nodeData.notRunCount;
+    String statusString = nodeData.passedCount + "/" + total;
 
     if (statusString.startsWith("0/") )
     {
@@ -170,6 +180,8 @@
       foregroundColor = IConstantsStyle.COLOR_VERY_DARK_GREEN;
     }
 
+    // the cell only shows passed/total, the tooltip tells the rest
+    breakdown = buildBreakdown(nodeData, total);
     setValue(statusString);
   } // plan execution statistic info
 
@@ -194,6 +206,62 @@
 
   ( (DefaultTableCellRenderer)this).setForeground(foregroundColor);
   ( (DefaultTableCellRenderer)this).setBackground(backgroundColor);
+  // the renderer is shared between cells: always set the tooltip,
+  // so that the one of the previous cell is cleared
+  setToolTipText(breakdown);
   return this;
 } // getTableCellRendererComponent
+
+  //----[buildBreakdown(SutNodeData nodeData, long total)]----------------------
+  // Returns the tooltip listing the executions of the node per status,
+  // or null if no execution is counted for the node.
+  private String buildBreakdown(SutNodeData nodeData, long total)
+  { // buildBreakdown
+    if (total == 0)
+    { // nothing to break down
+      return null;
+    } // nothing to break down
+
+    StringBuilder text = new StringBuilder("<html><table>");
+    appendRow(text, TITLE_PASSED, nodeData.passedCount,
+      formatShare(nodeData.passedCount, total));
+    appendRow(text, TITLE_FAILED, nodeData.failedCount,
+      formatShare(nodeData.failedCount, total));
+    appendRow(text, TITLE_BLOCKED, nodeData.blockedCount,
+      formatShare(nodeData.blockedCount, total));
+    appendRow(text, TITLE_NOT_RUN, nodeData.notRunCount,
+      formatShare(nodeData.notRunCount, total));
+    appendRow(text, TITLE_TOTAL, total, "");
+    text.append("</table></html>");
+    return text.toString();
+  } // buildBreakdown
+
+  //----[appendRow(StringBuilder text, String title, long count, String share)]----
+  private void appendRow(StringBuilder text, 
+    String title, 
+    long count, 
+    String share)
+  { // appendRow
+    text.append("<tr><td>").append(title);
+    text.append("</td><td align=\"right\">").append(count);
+    text.append("</td><td align=\"right\">").append(share);
+    text.append("</td></tr>");
+  } // appendRow
+
+  //----[formatShare(long count, long total)]-----------------------------------
+  // Returns the rounded percentage as HTML text. A small share never reads
+  // as 0% and an incomplete one never as 100%.
+  private String formatShare(long count, long total)
+  { // formatShare
+    long percent = Math.round(count * 100.0 / total);
+    if ( (percent == 0) && (count > 0) )
+    {
+      return "&lt;1%";
+    }
+    if ( (percent == 100) && (count < total) )
+    {
+      return "&gt;99%";
+    }
+    return percent + "%";
+  } // formatShare
 } // StatsCellRenderer13
